When a downloaded update fails the MD5 check, the failure dialog tells the user to switch networks and try again, but nothing in the app lets them do that. Its "确定" button only closes the dialog, or the whole activity for a forced update. For a forced update this means the user is shut out until the next launch. The failure dialog should offer to download the same update again right away, for a limited number of attempts. Once those attempts are used up, it should fall back to today's confirm behaviour so a broken link cannot loop forever.

Today the download flow starts in exactly one place. That place is the `sureClick` callback of the update popup. It builds a `DownloadDialog`, installs a dismiss listener that clears `mDownloadDialog` and finishes the host activity, and shows the dialog. It then creates an `ApkLoaderUtil`, routes its progress into `downloadProgress`, and calls `loadApk(path, mApkUpdateInfo.getUrl())`. The `path` comes from a local computed at the top of `showUpdateDialog`. All of this lives inside the anonymous popup listener, so nothing else in the class can start a download.

When `downloadProgress` sees a percent of 100 or more and `mApkUpdate` is set, it compares the file's MD5 with the server's. On a mismatch it shows a `CommonDialog` titled "下载失败" whose text suggests changing network and trying again. Before dismissing the download dialog it swaps the dismiss listener, so the activity survives. The user is therefore left sitting in the activity with the failure dialog. Both of its buttons only finish the activity for a forced update and otherwise do nothing, so the only way to retry is to leave and come back so that `checkNewApp` runs again. The dialog's own message invites a retry the code does not offer. For a forced update that is the worst case, because both buttons close the activity.

The core of the feature is to let the failure dialog start the same download again. That needs the download start to be callable from outside the popup listener. I am moving it into a private static `startDownload(Context, VersionInfo)`. It holds exactly the lines `sureClick` has today: dialog creation, `setCancelable(false)`, the finishing dismiss listener, `show()`, the loader with its progress listener, and `loadApk`. `sureClick` then reduces to a call. Because the method computes the file path itself via `ApkLoaderUtil.getFilePath(context)`, the `path` local in `showUpdateDialog` has no remaining use and goes away. The path is now read when the download starts rather than when the offer is shown. `getFilePath` probably depends only on the context, so the value should be the same either way.

I considered calling `showUpdateDialog` again from the failure dialog instead of extracting a method. That would re-show the popup, which is an extra tap and repeats the release notes. It would also go through the `isLocalApk` branch, which is stale at that point. Restarting only the loader is what the user asked for when they tapped the button.

Retry has to be bounded. If the server's MD5 is wrong, or the URL always serves a truncated file, an unlimited retry button would keep a forced-update user in a loop with no exit other than the negative button. I am adding a static `mRetryCount` beside the existing statics, in the same `m` prefix style, plus a constant `MAX_RETRY_COUNT` of 3. `sureClick` resets the counter to 0 before its first `startDownload`, so a fresh acceptance of the popup always starts with the full allowance. In the failure branch I capture `canRetry = mRetryCount < MAX_RETRY_COUNT` when the dialog is built. The positive button is then labelled "重新下载" when a retry remains and "确定" otherwise.

When a retry remains, `onPositive` increments the counter, calls `startDownload` with the update info captured when the dialog was built, and returns early. It skips the forced-update finish, because the point is to keep going. When no retry remains, the handler runs exactly the code it runs now. The negative button "取消并退出" is untouched in every case, so the user can always bail out. The dialog presumably closes itself when a button is tapped, which still has to be checked. If it did not, the new download dialog would simply appear over it.

Capturing `failedInfo` rather than reading `mApkUpdate` inside the click handler matters a little. If `checkNewApp` ran again while the failure dialog was up, `mApkUpdate` could change, and the retry should download the update that actually failed. The forced-update check in the no-retry path still reads `mApkUpdate` as before, so that behaviour does not move.

Listener ordering still works. In the failure branch the download dialog's listener is swapped to only null the field, and that dialog is then dismissed. A retry happens later, on a click, and `startDownload` builds a brand new `DownloadDialog` with the finishing listener again. A retry that then succeeds behaves exactly like a first-time success. It installs, sets progress to 100, and dismisses, which finishes the activity through the listener. A retry that fails again lands back in the same branch with a higher counter.

Here is a concrete walk-through with the constant at 3. The user accepts the popup and the counter becomes 0. The first download fails the MD5 check. Today the user sees "确定" and "取消并退出", and for a forced update either one closes the activity. With the change, 0 < 3 holds, the button reads "重新下载", and tapping it sets the counter to 1 and restarts the download. The failures after the second and third attempts show "重新下载" again and raise the counter to 2 and then 3. After the fourth attempt fails, 3 < 3 is false. The button reads "确定" and behaves as it does today. So the user gets four attempts in total, three of them from the dialog.

Some cases stay outside the feature. The branch where `mApkUpdate` is null has no update to retry, so its dialog stays as it is. The local-APK path never downloads and is untouched. The success path is unchanged apart from the download now being started through the new method. I also need to correct comments my change would make false. The comment inside the positive handler says both buttons close the activity only for a forced update, which is now true only once retries are exhausted. The class header should mention the bounded retry. The dismiss-listener and progress comments move along with their code into `startDownload`.

A test should check several things. The first failure for a forced update shows "重新下载", and tapping it leaves the activity running and creates a new `mDownloadDialog`. After three retries the fourth failure shows "确定" and finishes a forced-update activity as before. Accepting the popup again resets the allowance. A success after a retry installs and finishes just like a first-time success. It should also confirm that the negative button still finishes a forced-update activity even while retries remain.

@@ -5,7 +5,8 @@
  * download. Download progress reaches downloadProgress through the static mApkUpdate and
  * mDownloadDialog, so showUpdateDialog must store them before a download reports. The context must
  * be a BaseActivity, and a forced update (isForce 1) finishes it when the user declines or a
- * download ends.
+ * download ends. A download that fails the MD5 check can be restarted from the failure dialog a
+ * limited number of times before that dialog falls back to its plain confirm button.
  */
 package com.melbenix.client.application.others.updata;
 
@@ -39,6 +40,15 @@
      * listener.
      */
     static DownloadDialog mDownloadDialog;
+    /**
+     * How many times the user may restart a failed download from the failure dialog before only
+     * the confirm button is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used for the current download; reset when the user accepts the update popup.
+     */
+    private static int mRetryCount = 0;
 
     public static void checkNewApp(Context context) {
         String version = AppOtherManager.getVersion(context);
@@ -65,7 +75,6 @@
         if (mApkUpdateInfo.getIs_update() == 1 || TextUtils.isEmpty(mApkUpdateInfo.getUrl())) {
             return;
         }
-        final String path = ApkLoaderUtil.getFilePath(context);
         if (mApkUpdateInfo != null) {
             // Stored statically because the download callback receives only the context and a
             // percent.
@@ -81,21 +90,9 @@
                 popup.setOnPopSureOnClick(new UpdateAppPopup.OnPopSureOnClick() {
                     @Override
                     public void sureClick() {
-                        mDownloadDialog = new DownloadDialog(context, "示例应用正在更新");
-                        mDownloadDialog.setCancelable(false);
-                        // Dismissing the download dialog after a completed download finishes the
-                        // host activity; a failed download first swaps this listener, so the
-                        // failure dialog stays for the user's choice.
-                        mDownloadDialog.setOnDismissListener(dialog -> {
-                            mDownloadDialog = null;
-                            ((BaseActivity)context).finish();
-                        });
-                        mDownloadDialog.show();
-                        ApkLoaderUtil loader = new ApkLoaderUtil();
-                        // Each progress report goes to downloadProgress, which updates or closes
-                        // the dialog created above.
-                        loader.setListener(percent -> downloadProgress(context, percent));
-                        loader.loadApk(path, mApkUpdateInfo.getUrl());
+                        // A fresh acceptance starts with the full number of retries.
+                        mRetryCount = 0;
+                        startDownload(context, mApkUpdateInfo);
                     }
 
                     @Override
@@ -111,6 +108,29 @@
                 popup.showPopupWindow();
             }
         }
+    }
+
+    /**
+     * Opens the download dialog and loads the APK of the given update. The popup's confirm button
+     * uses it for the first attempt and the failure dialog for each retry.
+     */
+    private static void startDownload(final Context context, final VersionInfo info) {
+        final String path = ApkLoaderUtil.getFilePath(context);
+        mDownloadDialog = new DownloadDialog(context, "示例应用正在更新");
+        mDownloadDialog.setCancelable(false);
+        // Dismissing the download dialog after a completed download finishes the host activity; a
+        // failed download first swaps this listener, so the failure dialog stays for the user's
+        // choice.
+        mDownloadDialog.setOnDismissListener(dialog -> {
+            mDownloadDialog = null;
+            ((BaseActivity)context).finish();
+        });
+        mDownloadDialog.show();
+        ApkLoaderUtil loader = new ApkLoaderUtil();
+        // Each progress report goes to downloadProgress, which updates or closes the dialog
+        // created above.
+        loader.setListener(percent -> downloadProgress(context, percent));
+        loader.loadApk(path, info.getUrl());
     }
 
     static void downloadProgress(final Context context, float percent) {
@@ -130,12 +150,21 @@
                         ((BaseActivity)context).finish();
                     }
                 } else {
+                    // While retries remain the confirm button restarts the download of the same
+                    // update; once they are used up it behaves as a plain confirm.
+                    final boolean canRetry = mRetryCount < MAX_RETRY_COUNT;
+                    final VersionInfo failedInfo = mApkUpdate;
                     new CommonDialog(context).builder().setTitle("下载失败")
-                            .setContentMsg("请前往应用商店自行更新或更换网络后再次尝试").setPositiveBtn("确定", new CommonDialog.OnPositiveListener() {
+                            .setContentMsg("请前往应用商店自行更新或更换网络后再次尝试").setPositiveBtn(canRetry ? "重新下载" : "确定", new CommonDialog.OnPositiveListener() {
                         @Override
                         public void onPositive(View view) {
-                            // Both buttons close the activity only for a forced update; otherwise
-                            // the user stays in the app and can retry later.
+                            if (canRetry) {
+                                mRetryCount++;
+                                startDownload(context, failedInfo);
+                                return;
+                            }
+                            // Without a retry both buttons close the activity only for a forced
+                            // update; otherwise the user stays in the app and can try again later.
                             if (mApkUpdate.getIsForce() == 1) {
                                 ((BaseActivity)context).finish();
                             }
